CalcDetailDto implements Serializable, but it can hold a `preetConsumer` callback, which is normally a lambda. A lambda is not serializable. Once one is attached, Java serialization of the DTO, or of any list that contains it, fails with a NotSerializableException. That exception names only the lambda's generated class. It does not say which field is at fault or which calculation line carried it, so the failure is hard to trace back to its source.

The failure should instead name the field, the offending class and the line (line number, SKU, batch, warehouse, source document), and say how to avoid it. The borrow DTO should get the same treatment. Objects that serialize today must serialize exactly as before.

The class is a plain carrier for one line of an inventory calculation. It declares `implements Serializable`, and `@Data` generates the accessors. Two of its members can hold objects that Java serialization may refuse. The first is `preetConsumer`, a `Consumer<Long>` that the class only stores and never calls. The second is `lendDto`, a `PreemptLendDto` whose serializability this class does not enforce. Every other field is a String, a number, a Date or a primitive boolean, and those always serialize.

The cause of the problem is simple. A callback handed in as a lambda or a method reference targets a functional interface that does not extend Serializable, so the runtime class produced for it is not serializable. When default serialization reaches that field, ObjectOutputStream throws NotSerializableException. By convention the message of that exception is just the class name of the object it could not write, and for a lambda that is a synthetic name. Whoever reads the log learns that some generated class failed. They do not learn that it sat in `preetConsumer` of a calculation detail, or which SKU, line and source document that detail belonged to. Since these DTOs travel in lists, the trace does not even show which element of the list was the problem.

The present code offers no hook for this case. There is no `writeObject`, and the only hand-written method is the `getInventoryProperty` override that falls back to the qualified code. The comment on `preetConsumer` says nothing invokes the callback, which hints that it is transient state. Yet nothing stops it from being set on an object that is later serialized.

I want the failure to happen early and to speak clearly. A private `writeObject(ObjectOutputStream)` runs before any of this object's fields are written. It first checks `preetConsumer` and then `lendDto`. If either is non-null and not an instance of Serializable, it throws a NotSerializableException built from four parts: the field name prefixed with `CalcDetailDto.`, the runtime class of the value, a short description of the line, and a hint. For the callback the hint is to clear it with `setPreetConsumer(null)`. For the borrow DTO the hint is that it must implement Serializable. When both checks pass, it calls `out.defaultWriteObject()`, so the written form is exactly what default serialization produces today.

Failures can also come from deeper down, for example from a field inside the borrow DTO. Those are caught as NotSerializableException around `defaultWriteObject` and rethrown as the same type. The new message is the original one with the line description appended, and the original exception is attached through `initCause`. The exception type therefore never changes, so code that catches NotSerializableException or IOException keeps working. Only the message text grows.

I considered two other approaches. The first is to make `preetConsumer` transient, which the "nothing invokes it" comment seems to invite. That would make Lombok drop the field from the generated `equals` and `hashCode`, and it would silently lose a callback that someone might still expect to arrive after a round trip. That is a behavioural change, not an error-message improvement. The second is to validate in the setter. That would reject callbacks that work perfectly well as long as nothing serializes the object, and callers that build these DTOs in-process and never serialize them would start failing. The check belongs at the moment serialization is attempted and nowhere else.

The serialized form and its compatibility matter here, because these DTOs probably cross process boundaries. The class declares no explicit `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private methods and private static members. So I keep every new member private: `writeObject`, a static `isSerializable(Object)` helper, an instance `notSerializable` factory and `describeLine`. With only private members added, the computed UID stays what it is now. I deliberately do not add an explicit UID, because choosing a value by hand could break compatibility with data already written under the computed one. I also add no static fields with initializers, and no non-private method, because either could change that computation. Keeping the helpers private has a second benefit: it keeps them out of JSON and Swagger, which only look at public getter-style methods. None of the new instance methods start with `get` or `is` for the same reason.

The helper takes `Object` and does the instanceof test on that. It does not test `lendDto` directly against Serializable. If `PreemptLendDto` were a final class that does not implement the interface, a direct instanceof would not compile. Through `Object` it always compiles, and it gives the right answer at run time. It returns true for null, so absent members pass exactly as they do today.

Here is the first example. A detail has lineNo 1, skuCode "SKU001", batch null, logicWarehouseCode "W01" and sourceNo "SO1", with a plain lambda in `preetConsumer`. Today, serializing it throws NotSerializableException and the message is only the lambda's generated class name. After the change it throws the same exception type before any of its fields are written. The message reads "CalcDetailDto.preetConsumer holds " followed by that class name, then ", which is not serializable, on calc detail [lineNo=1, skuCode=SKU001, batch=null, logicWarehouseCode=W01, sourceNo=SO1]; clear the callback with setPreetConsumer(null) before the DTO is serialized".

The second example is the same detail with `preetConsumer` and `lendDto` both null. Both checks pass, `defaultWriteObject` runs, and the bytes and the round trip are unchanged from today. The same holds when the callback was declared as an intersection with Serializable. Such a lambda is an instance of Serializable, so it passes the check and is written as before.

On edge cases: if both members are bad, the callback is reported first because it is checked first, and only one exception is thrown. `describeLine` reads fields directly rather than calling getters, so it cannot throw, and null values print as "null". I also include `batch` and `sourceNo` in the description, because a SKU alone is often not unique within one calculation. The nested-failure wrap appends the description once per enclosing detail. A detail that is only an element of a list is wrapped once, which is the case I care about.

Several comments have to follow the code. The header says that Lombok generates the accessors and that the inventory property getter is hand-written. It now also needs to say that serialization checks two members first. The comment on `preetConsumer` should state that a plain lambda has to be cleared before Java serialization and describe what happens if it is not. The `lendDto` comment should say the value must be serializable or null. The class Javadoc gets one short paragraph that explains the private `writeObject` and states that it leaves the serialized form unchanged. The new members need imports for IOException, NotSerializableException and ObjectOutputStream, which sit next to the existing java.io.Serializable import.

A test should pin down four things. First, serializing a detail with a plain lambda in `preetConsumer` throws NotSerializableException whose message contains "preetConsumer", the line number and the SKU. Second, the same happens for a `lendDto` that is not serializable, if such a subclass can be built in a test. Third, a detail with both members null round-trips through ObjectOutputStream and ObjectInputStream and compares equal under the Lombok `equals`, with `getInventoryProperty` still returning the qualified code. Fourth, a callback cast to `Consumer<Long> & Serializable` serializes without error. A fifth useful check is that serializing a list of such details reports the failing line rather than only the list.

@@ -2,7 +2,9 @@
  * Carries one line of an inventory calculation: the logic warehouse, SKU, batch, change quantity,
  * source document and borrow and preemption figures. Lombok's @Data generates the accessors,
  * equals, hashCode and toString, except the hand-written getter for the inventory property, which
- * fills in a default.
+ * fills in a default. Java serialization first checks the callback and the borrow DTO and, when
+ * either cannot be serialized, fails with a message naming the field, its class and the line
+ * instead of only the offending class name.
  */
 package com.ralrorix.dg.base.center.inventory.dto.calc.base;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -22,6 +27,9 @@
 
 /**
  * 计算详情DTO
+ * <p>
+ * Serialization goes through a private writeObject that rejects a non-serializable callback or
+ * borrow DTO with a message naming the line; the serialized form itself is unchanged.
  *
  */
 @Data
@@ -83,6 +91,9 @@
 
     /**
      * 借预DTO
+     * <p>
+     * Must be serializable, or null, when this DTO goes through Java serialization; otherwise
+     * serialization stops before writing the line and names this field in the message.
      */
     @ApiModelProperty("借预DTO")
     private PreemptLendDto lendDto;
@@ -128,7 +139,10 @@
     private BigDecimal beforePreemptNum;
 
     /**
-     * Holds a callback taking a Long; nothing in this class invokes it.
+     * Holds a callback taking a Long; nothing in this class invokes it. A plain lambda or method
+     * reference is not serializable, so it must be cleared before the DTO is serialized with Java
+     * serialization; if it is still set, serialization fails with a NotSerializableException that
+     * names this field, the callback's class and the calculation line.
      */
     private Consumer<Long> preetConsumer;
 
@@ -140,4 +154,54 @@
         return ObjectUtils.defaultIfNull(this.inventoryProperty,LogicWarehouseQualityEnum.QUALIFIED.getCode());
     }
 
+    /**
+     * Serializes the default fields after checking the two members that can hold objects which are
+     * not serializable. Without the check, Java serialization fails with a NotSerializableException
+     * whose message is only the class name of the offending object, often a generated lambda class,
+     * and does not say which field or which calculation line carried it. The check runs before any
+     * field of this object is written. Failures raised deeper down, for example inside the borrow
+     * DTO, keep their type and cause and get the line description appended.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (!isSerializable(this.preetConsumer)) {
+            throw notSerializable("preetConsumer", this.preetConsumer,
+                    "clear the callback with setPreetConsumer(null) before the DTO is serialized");
+        }
+        if (!isSerializable(this.lendDto)) {
+            throw notSerializable("lendDto", this.lendDto,
+                    "the borrow DTO must implement Serializable");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped = new NotSerializableException(
+                    e.getMessage() + " (while serializing " + describeLine() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Null counts as serializable, so absent members pass exactly as before.
+     */
+    private static boolean isSerializable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    /**
+     * Builds the exception for a member whose value cannot be serialized.
+     */
+    private NotSerializableException notSerializable(String field, Object value, String hint) {
+        return new NotSerializableException("CalcDetailDto." + field + " holds " + value.getClass().getName()
+                + ", which is not serializable, on " + describeLine() + "; " + hint);
+    }
+
+    /**
+     * Identifies this line in error messages; reads the fields directly so it cannot fail itself.
+     */
+    private String describeLine() {
+        return "calc detail [lineNo=" + this.lineNo + ", skuCode=" + this.skuCode + ", batch=" + this.batch
+                + ", logicWarehouseCode=" + this.logicWarehouseCode + ", sourceNo=" + this.sourceNo + "]";
+    }
+
 }
